When a search field in the inventory process, customer list or products screen is tapped for the first time, it takes the focus and the keyboard should open. The keyboard is asked for only once, and a refusal goes unnoticed. If the system is not ready for the field at that moment, the user is left with a focused field and no keyboard, and has to tap again. The keyboard should still open when the system becomes ready shortly afterwards. This must not go on indefinitely, and must never pull the focus back from something the user has since moved to.

For the search fields, the job casts second to a View, calls requestFocus on it, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That call returns a boolean, and the present code drops it. False means the request was not taken up, typically because the field's window does not hold the window focus yet or the input method is not yet connected to the field. The job ends in the same way whether the keyboard is coming or not.

The callers post these jobs with a delay of 150 ms, which looks like an attempt to wait until the field is ready. A fixed delay is only a guess, though: on a slow device, or while another window is closing, it can be too short. Raising it would make every tap feel slower and would still be a guess. The return value is the better signal, so I keep the first attempt where it is and ask again only after a refusal.

I considered waiting for the window to gain focus through a listener instead. That covers only one of the reasons for a refusal, and the window might regain focus much later, for instance when the user returns from another app, so the keyboard would pop up out of nowhere. A short, bounded series of attempts avoids that: at most five, 100 ms apart. The last one comes about 400 ms after the first, so the whole effort ends roughly 550 ms after the tap. The limit also matters because a refusal can be permanent, probably for example when a device setting suppresses the soft keyboard.

Take a field whose window becomes ready 120 ms after the job first runs. Today requestFocus succeeds, showSoftInput returns false and nothing more happens. With the new lines the first refusal sets refusedAttempts to 1 and the job posts itself again; at 100 ms it is refused once more and the count goes to 2; at 200 ms the request is accepted, the count returns to 0 and the keyboard opens. If the very first request is accepted, the behaviour is as it is now: one focus request, one keyboard request and nothing posted afterwards.

Focus needs care. Calling requestFocus on every attempt would snatch it back from a user who has tapped elsewhere in the meantime, so it is called only on the first attempt. Later attempts check hasFocus and stop if the field has lost it. The same check ends the series early when the field never accepted the focus to begin with. I also post again only while the field is attached to a window, since a runnable posted to a detached view could otherwise wait there and run if the view came back. A missing InputMethodManager still ends the job quietly, because there is nobody to ask.

The job reposts the same instance rather than creating a new task, so anyone holding it can still remove the pending callback from the view. This means the object now carries a small piece of mutable state. It is private, and every way out of the series sets it back to zero, so an instance that is run again later starts with a fresh first attempt. No locking is needed, since the callers post these jobs to a view and the repeats go through that same view. The public constructor and the kind numbers keep their meaning; the class comment should mention that a job can now run more than once.

A test should use a field and an input method manager that refuses a chosen number of times. Two refusals followed by an acceptance should give three requests and a single requestFocus; constant refusal should give exactly five requests and then silence. Moving the focus away after the first refusal should give no second request and leave the focus where it went. Running the same instance again after a full series should focus the field anew, which pins down the reset.

@@ -13,14 +13,23 @@
 /**
  * Small jobs posted to a handler, a view or an executor; kind picks the job, first and second are
  * what it works on.
+ * The keyboard jobs (18, 25 and 26) may run more than once: while the keyboard is refused they post
+ * themselves to the field again, a limited number of times.
  * Kinds 0 (the Crashlytics rollouts store writing its assignment list) and 2 (ExecutorPrinter
  * sending its text to the printer) have no job written here yet: the printer manager and the
  * rollouts store they would call do not exist in the sources.
  */
 public final class FirebaseTokenTask implements Runnable {
+    /** How often the keyboard is asked for before the job gives up. */
+    private static final int KEYBOARD_ATTEMPTS = 5;
+    /** Pause between two of these attempts, in milliseconds. */
+    private static final long KEYBOARD_RETRY_MILLIS = 100L;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Refusals in the current series of keyboard attempts; 0 when no series is under way. */
+    private int refusedAttempts;
 
     public FirebaseTokenTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -50,14 +59,30 @@
             case 26:
                 // A search field made focusable on its first tap (inventory process, customer
                 // list, products): it takes the focus and the keyboard opens for it.
-                View field = (View) second;
-                field.requestFocus();
-                InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (manager != null) {
-                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
-                }
+                openKeyboard((View) second);
                 return;
             default:
         }
     }
+
+    /**
+     * Gives the field the focus and asks for the keyboard. The system refuses while the window or
+     * the input method is not ready for the field; the job then tries again a little later.
+     */
+    private void openKeyboard(View field) {
+        if (refusedAttempts == 0) {
+            field.requestFocus();
+        } else if (!field.hasFocus()) {
+            // The focus went elsewhere between two attempts: it is not taken back.
+            refusedAttempts = 0;
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean refused = manager != null && !manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        if (refused && ++refusedAttempts < KEYBOARD_ATTEMPTS && field.isAttachedToWindow()) {
+            field.postDelayed(this, KEYBOARD_RETRY_MILLIS);
+        } else {
+            refusedAttempts = 0;
+        }
+    }
 }
